A recommend column that was cached months ago is handed back exactly like one cached a minute ago, because nothing records when a column was saved. Callers cannot tell a usable copy from a hopelessly outdated one. We want a caller to be able to ask for a cached column only if it was saved within a time span it chooses, and to get null otherwise. A column whose save time is unknown, including everything cached so far, counts as too old for such a request. The existing read must keep returning whatever is cached, whatever its age.

Today the save path builds a key from the EPG values and the column id, puts the serialized bean under it and commits. The read path builds the same key and returns whatever is there. The only thing stored per column is the bean's text, so the moment of the save is lost as soon as the commit finishes. No check on the read side could recover it, which means the need starts in saveRecommendBase and not in the getter.

The plain getter has to stay as it is. RecommendManager calls it with an id and takes whatever comes back, and it probably relies on that when nothing better is available. An old column can still be better than an empty screen, so I don't want to force an age limit on that call. The limit belongs in a separate request, getRecentRecommendBase, which takes the column id and the longest acceptable age in milliseconds.

For the save time I considered wrapping the bean in a dated envelope, or prefixing the Base64 text with a number. Both would change what sits under the recommend_base_bean keys, and every column already cached would need special handling on the way in. A second entry beside the first avoids that. The bean keeps its key and its text, and a long goes under a recommend_base_time key with the same ending. The two prefixes differ, so the entries cannot collide.

Both values go through the same Editor before the single commit, so a bean and its date are written together. If building the key or serializing the bean throws, the catch skips the commit and neither value changes. That matters, because a fresh date beside an old bean would be worse than no date at all.

With two kinds of entry, the key ending would have to be assembled in still more spots. It is already written out twice, and the comment in the getter warns that the two must match exactly. I move that expression into getColumnKey and let both the read and the save use it. The result is the same string as before: with getEpg() "a", getEpgs() "b:c" and column 5 it gives ab_5, so the bean is still found under recommend_base_bean_ab_5, and its date sits under recommend_base_time_ab_5.

One way to build the new read would be to look up the age first and then call the plain getter. That would work out the key twice, and if the EPG values changed in between, the date would be checked for one entry and the bean taken from another. So I keep a single body, loadRecommendBase, which takes the limit as a parameter, computes the ending once and uses it for both lookups. The plain getter passes NO_AGE_LIMIT, which skips the date check altogether.

That marker is -1, which leaves a trap: a caller that computes a negative limit by mistake would be treated as having no limit. getRecentRecommendBase therefore returns null for any negative value before it reaches the shared body. A limit of zero stays legal and accepts only a column saved in the same millisecond, which is strict but consistent.

Take a column saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. Under the present lines the getter returns the bean, and the caller has no way to learn that it is 7200000 ms old. Under the new lines the plain getter still returns it. The limited read with 3600000 returns null, because 7200000 exceeds the limit, while with 86400000 it returns the bean. An age exactly equal to the limit is accepted.

Columns cached before this change have no date, so getLong falls back to 0. isRecent treats any time of zero or less as unknown and answers false. The limited read then gives null for such a column until its next save, while the plain read keeps serving it. I prefer that to guessing an age, since the caller asked for a guarantee that we cannot give.

The wall clock can also jump. If it is set back after a save, the difference is negative, and a naive comparison would call the column fresh for as long as the clock lags behind. isRecent therefore requires the age to be at least zero. If a column is saved while the clock is still near its epoch and the clock is corrected later, the age comes out huge and the column is refused, which is the safe direction. A clock that stays wrong can still mislead the check. Elapsed time since boot would not help, because it starts over at every restart and cached columns outlive restarts.

Tests should pin down that a column saved and read at once comes back from both reads, that a bean entry without a date comes back only from the plain read, and that a date in the future or a negative limit gives null. Writing the date entry directly into the preferences lets a test choose the age without waiting. One more check should confirm that the bean's key is unchanged for known EPG values, since existing caches depend on it. The class comment also needs to mention the save time and the new read.

@@ -2,7 +2,9 @@
  * Caches one serialized RecommendBase per column in the private "recommend" preferences file,
  * keyed by EPG values read from Parameter and SoapClient. saveRecommendBase Java-serializes the
  * object, Base64-encodes it and commits it, and getRecommendBase reads the same key and reverses
- * both steps. Both give up quietly, returning null or writing nothing, when ToastUtils holds no
+ * both steps. The time of the save is committed next to the object, and getRecentRecommendBase
+ * uses it to refuse a column that was saved too long ago or at an unknown time.
+ * All of them give up quietly, returning null or writing nothing, when ToastUtils holds no
  * Context, and they log and swallow any exception.
  */
 package com.jalnotor.sdk.recommend;
@@ -28,10 +30,32 @@
 public class RecommendSharePerfer {
 
 	private static final String KEY_NAME = "recommend_base_bean";
+	// Holds the wall clock time of the save, in milliseconds, for the bean with the same key ending.
+	private static final String KEY_TIME = "recommend_base_time";
+	private static final long NO_AGE_LIMIT = -1;
 	private static final String KEY_LIST = "recommend";
 	private static final String TAG = "RecommendSharePerfer";
 
+	/**
+	 * Returns the cached column whatever its age, or null when there is none.
+	 */
 	public static RecommendBase getRecommendBase(int columnId) {
+		return loadRecommendBase(columnId, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Returns the cached column only when it was saved at most maxAgeMillis ago. A column that is
+	 * older, or whose save time is unknown, gives null but stays cached.
+	 */
+	public static RecommendBase getRecentRecommendBase(int columnId, long maxAgeMillis) {
+		// A negative limit must not be mistaken for NO_AGE_LIMIT.
+		if (maxAgeMillis < 0) {
+			return null;
+		}
+		return loadRecommendBase(columnId, maxAgeMillis);
+	}
+
+	private static RecommendBase loadRecommendBase(int columnId, long maxAgeMillis) {
 		if(ToastUtils.getInstance().getContext()==null){
 			return null;
 		}
@@ -41,11 +65,14 @@
 			if (TextUtils.isEmpty(SoapClient.getEpgs())) {
 				return null;
 			}
-			// With getEpg() "a", getEpgs() "b:c" and columnId 5 this builds "ab_5", stored as
-			// recommend_base_bean_ab_5; it must match the key built in saveRecommendBase exactly.
-			String key = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0] + "_" + columnId;
-			key = KEY_NAME + "_" + key;
+			String columnKey = getColumnKey(columnId);
+			String key = KEY_NAME + "_" + columnKey;
 			Log.i(TAG, "getRecommendBase key " + key);
+			// Columns saved without a time yield 0, which isRecent refuses.
+			if (maxAgeMillis != NO_AGE_LIMIT
+					&& !isRecent(prefs.getLong(KEY_TIME + "_" + columnKey, 0), maxAgeMillis)) {
+				return null;
+			}
 			// A missing key yields "0", which cannot be read back as a serialized object, so the
 			// catch returns null.
 			String RecommendBaseBeanString = prefs.getString(key, "0");
@@ -64,14 +91,31 @@
 			SharedPreferences prefs = ToastUtils.getInstance().getContext().getSharedPreferences(KEY_LIST,
 					Context.MODE_PRIVATE);
 			Editor editor = prefs.edit();
-			// No empty check here; a null getEpgs makes split throw and the catch skips the write.
-			String key = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0] + "_" + columnId;
-			editor.putString(KEY_NAME + "_" + key, RecommendBase2String(bean));
+			// No empty check here; a null getEpgs makes getColumnKey throw and the catch skips the
+			// write.
+			String columnKey = getColumnKey(columnId);
+			editor.putString(KEY_NAME + "_" + columnKey, RecommendBase2String(bean));
+			editor.putLong(KEY_TIME + "_" + columnKey, System.currentTimeMillis());
 			// commit writes synchronously before returning.
 			editor.commit();
 		} catch (Exception e) {
 			Log.e(TAG, "e " + e.toString());
 		}
+	}
+
+	// With getEpg() "a", getEpgs() "b:c" and columnId 5 this builds "ab_5"; the bean is stored as
+	// recommend_base_bean_ab_5 and its save time as recommend_base_time_ab_5.
+	private static String getColumnKey(int columnId) {
+		return Parameter.getEpg() + SoapClient.getEpgs().split(":")[0] + "_" + columnId;
+	}
+
+	private static boolean isRecent(long savedAt, long maxAgeMillis) {
+		if (savedAt <= 0) {
+			return false;
+		}
+		// The age is negative when the clock was set back after the save; it is unknown then.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	private static String RecommendBase2String(RecommendBase bean) throws IOException {
